When a recent-learning or search result opens a course, the media the user tapped is passed along but does nothing. The course screen only shows a hint telling the user to find the item in the list and to keep reading more pages if it is missing. The user then has to scan an unmarked list and page through it by hand.

The course screen should find that item itself. It should mark its row, read a few further pages on its own if needed, and open the item once it is found. If the item cannot be found, it should say so plainly.

Today targetMedia comes from the media_id argument. Hits on the recent and search screens fill it through navigate(Learning.Screen.COURSE, hit.courseId, hit.mediaId). On the course screen its only effect is one fixed header note, "从下方资料目录选择对应内容；未显示时可继续读取更多。". The field comment says so directly: it adds a hint and selects nothing by itself. The media rows in renderRows are built from mediaLabel alone, so the target row looks like every other row. The user came from a result that named one specific item, yet has to find it by eye and press the more button until it appears.

The building blocks are already here. select(mediaId, before) re-reads the course page at the cursor the row was listed from and opens the item, taking access and content from the repository's current answer. load(true) reads the next page and appends rows. The load callback already knows request.before for the page it just rendered. What is missing is the logic that joins them: after each course page, check whether the target is on it, and then either open it or keep reading.

I want that step after rendering, inside the existing try block of the load callback, guarded by screen == COURSE and a non-empty targetMedia. At that point live has passed, busy has just been set to false and the rows are on screen. Calling select or load(true) from there goes through the same guards as a user tap. Any exception lands in the existing catch and the permission-changed failure. The step goes in a private locate(page, before). It scans page.media for the id and then does one of three things. If the item is listed it calls select with that page's cursor. If it is not listed and the pager has more, it reads the next page. Otherwise it gives up and says why.

Automatic paging needs a bound, because a long course could otherwise trigger many reads in a row with no user action. I use a small constant limit of five further pages per query, counted in seekPages. After the first page, up to five more pages are read automatically, six pages in all. After that the user is told the item was not found in what has been read. The more button still works for anything beyond that.

One question is where to keep the "are we looking" state. reset is the natural place to clear it: it runs at the start of every refresh, in failed, and through conceal on every pause, stop and account change, so a stale search can never continue. refresh then arms seeking again right after its reset, only for COURSE with a target. Arming it in open instead would not hold, because open then calls refresh, whose reset clears it again. Arming it in load(false) would mix paging mechanics with intent. reset also drops the reference to the header line, because it already empties header.

There is a subtlety with resumes. onPause conceals everything and onResume runs open again. A naive version would reopen the player and call recordOpen every time the user returns to the app. To avoid that, a targetOpened flag is set the moment locate hands the item to select, and reset never clears it, much like boundUid. Later queries still mark the row and update the header line when a page lists it, but they do not open it again. This also means that if select fails with "原资料目录已变化，请从课程重新选择。", retry does not loop back into the same failing open.

The header needs a line that can change, not a fixed note. When there is a target, renderHeader builds the text view itself, with the same size, colour and gap that note uses, and keeps it in targetNote. Its first text depends on seeking. When seeking it reads as a search in progress. When not seeking it keeps the existing manual hint. locate later rewrites that line to one of three outcomes: found and shown below, not found in the pages read so far (while the pager still has more), or not found in the whole catalogue. Outside COURSE, or with no target, targetNote stays null and every write to it is null-checked.

The row marker is a short suffix, " · 目标资料". It is added in renderRows only, to the label that the media row passes to ui.item. The label is not captured by the row's click lambda, so reassigning it is safe. mediaLabel stays unchanged, so the label shown on the opened card in select does not gain the marker.

Status text needs care. load(true) always sets "正在读取课程资料…" when it starts a read. For an automatic read I overwrite that with a seeking-specific message, but only when busy is true afterwards. load can also return early, or end in failed because pager.begin threw. In that case failed has already reset the flags and written its own message, and I must not replace it. When the item is found, select sets its own "正在核对当前访问资格…", which is accurate.

Concurrency stays within the rules already in place. The automatic load(true) bumps viewCycle, sets busy and cancels nothing, because activeRead has just completed. While it is pending, the more button is disabled and row taps are refused by busy, so the user cannot start a competing read. A pause during automatic paging conceals the screen, and the pending callback then fails live on foreground and on the cycle, so the search simply stops.

An example with the target on the third page of a course. Today the first page renders with the fixed hint. The user must press 读取更多 twice, then find the unmarked row and tap it. With the change, the first callback finds no match while the pager has more, so seekPages goes to 1 and load(true) runs. The second page gives the same result, with seekPages at 2. The third page lists the id, so seeking is cleared, targetOpened is set, the header reads "已找到目标资料，显示在下方。" and select runs with the third page's cursor. The card and any player appear just as if the row had been tapped, and the row is marked.

A second example, where the item has been removed and the course has eight pages. Today nothing tells the user it is gone. With the change, pages two to six are read automatically. After the sixth page seekPages equals the limit and the pager still has more, so seeking stops. The header reads "已读取的目录中未找到目标资料，可继续读取更多后手动选择。" and the more button stays visible. If the user reads the remaining pages and one of them lists the id, locate is no longer seeking, so it only marks the row and updates the line. With a single-page course the same case ends right away with "课程目录中未找到目标资料，请从下方重新选择。".

Tests should cover the following. A target on the first page opens without any extra read. A target on a later page opens through exactly that page's cursor. The limit stops automatic reads at five further pages. A resume after the item was opened marks the row but issues no select and no recordOpen. A failure during automatic paging shows the failure text and retry with no leftover seeking status. Screens other than COURSE, and a COURSE screen with an empty media id, behave exactly as today.

@@ -123,10 +123,33 @@
     private Learning.Request first;
     private String courseId;
     /**
-     * Media id from the arguments; it only adds a hint to the course header and selects nothing by
-     * itself.
+     * Media id from the arguments. On COURSE its row is marked in the listing, and the first query
+     * that finds it opens it through select, reading up to SEEK_PAGE_LIMIT further pages on its
+     * own while looking; later queries only mark the row.
      */
     private String targetMedia;
+    /**
+     * Further pages that locate may read by itself while looking for targetMedia in one query.
+     */
+    private static final int SEEK_PAGE_LIMIT = 5;
+    /**
+     * True from the start of a COURSE query that should look for targetMedia until it is found or
+     * given up; reset clears it and refresh arms it again.
+     */
+    private boolean seeking;
+    /**
+     * Further pages read automatically by locate in the current query.
+     */
+    private int seekPages;
+    /**
+     * Set once targetMedia has been handed to select automatically; never cleared, so resumes and
+     * retries do not open it again.
+     */
+    private boolean targetOpened;
+    /**
+     * Header line reporting the search for targetMedia; null outside COURSE or without a target.
+     */
+    private TextView targetNote;
     private String keyword = "";
     private String categoryValue = "";
     private android.app.AlertDialog dialog;
@@ -406,6 +429,9 @@
         busy = false;
         pager.clear();
         first = null;
+        seeking = false;
+        seekPages = 0;
+        targetNote = null;
         closePlayer();
         closeDialog();
         if (header != null) header.removeAllViews();
@@ -459,11 +485,13 @@
 
     /**
      * Starts a new query from page "0" with the current screen, course, keyword and category; if
-     * Request throws on those values the failure text and retry are shown instead.
+     * Request throws on those values the failure text and retry are shown instead. On COURSE with
+     * a target media that has not been opened yet, the query also looks for it.
      */
     private void refresh() {
         if (owner == null || !repo.current(owner) || !foreground) return;
         reset();
+        seeking = screen == Learning.Screen.COURSE && !targetMedia.isEmpty() && !targetOpened;
         try {
             first = new Learning.Request(screen, courseId, keyword, categoryValue, "0");
             load(false);
@@ -533,6 +561,11 @@
                 if (page.identifiers().isEmpty() && !loadMore) {
                     note(rows, emptyMessage());
                 }
+                // On COURSE with a target media the page is checked for it, which may open the
+                // item or read the next page.
+                if (screen == Learning.Screen.COURSE && !targetMedia.isEmpty()) {
+                    locate(page, request.before);
+                }
             } catch (Exception ignored) {
                 failed("课程目录或访问权限已变化，请重新读取。");
             }
@@ -596,7 +629,13 @@
             if (!course.intro.isEmpty()) paragraph(card, course.intro);
             ui.gap(header, 14);
             if (!targetMedia.isEmpty()) {
-                note(header, "从下方资料目录选择对应内容；未显示时可继续读取更多。");
+                // Kept in targetNote so locate can report whether the item was found.
+                targetNote = ui.text(seeking
+                        ? "正在资料目录中查找目标资料…"
+                        : "从下方资料目录选择对应内容；未显示时可继续读取更多。",
+                        13, 0xFF909090, false);
+                ui.add(header, targetNote, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ui.gap(header, 8);
             }
             note(header, "资料目录");
         }
@@ -653,6 +692,8 @@
         }
         for (Learning.Media media : page.media) {
             String label = mediaLabel(media);
+            // The row of the target media is marked so it can be found among the others.
+            if (!targetMedia.isEmpty() && media.id.equals(targetMedia)) label += " · 目标资料";
             ui.add(rows, ui.item(media.title, label, null,
                     () -> select(media.id, before)), ViewGroup.LayoutParams.WRAP_CONTENT);
             ui.line(rows);
@@ -713,6 +754,47 @@
                         + "\n\n当前账号尚未取得访问资格。本页不会自动开通或扣减资产。")
                 .setPositiveButton("知道了", null)
                 .setNeutralButton("重新核对", (ignored, which) -> refresh()).show();
+    }
+
+    /**
+     * Checks a COURSE page for targetMedia after it is rendered. While seeking, a listed item is
+     * opened through select with the page's cursor, and an unlisted one makes it read the next
+     * page until SEEK_PAGE_LIMIT further pages are used or none remain. Once not seeking it only
+     * updates the header line when a later page lists the item.
+     */
+    private void locate(Learning.Page page, String before) {
+        boolean listed = false;
+        for (Learning.Media media : page.media) {
+            if (media.id.equals(targetMedia)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!seeking) {
+            if (listed && targetNote != null) targetNote.setText("目标资料已在下方目录中标出。");
+            return;
+        }
+        if (listed) {
+            seeking = false;
+            targetOpened = true;
+            if (targetNote != null) targetNote.setText("已找到目标资料，显示在下方。");
+            select(targetMedia, before);
+            return;
+        }
+        if (pager.hasMore() && seekPages < SEEK_PAGE_LIMIT) {
+            seekPages++;
+            load(true);
+            // load may end in failed, which clears the flags and the header; only a started read
+            // gets the seeking status.
+            if (busy) state.setText("正在后续目录中查找目标资料…");
+            return;
+        }
+        seeking = false;
+        if (targetNote != null) {
+            targetNote.setText(pager.hasMore()
+                    ? "已读取的目录中未找到目标资料，可继续读取更多后手动选择。"
+                    : "课程目录中未找到目标资料，请从下方重新选择。");
+        }
     }
 
     /**
